The compass dial only moves on phones that provide Android's orientation sensor, which the platform deprecated long ago and which some devices do not offer at all. On such a phone the screen opens normally, but the dial and the Qibla pointer never turn and nothing explains why. The heading should come from the accelerometer and magnetic field sensor that nearly every phone has, smoothed so the dial does not shake. The old sensor should stay as a fallback only. Everything else on the screen, including the location text and the time-table requests, should behave as it does today.

Today the screen asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor in `onResume` and registers for it at `SENSOR_DELAY_GAME`. `onSensorChanged` then takes `event.values[0]` as the heading. It rotates `view_compass` by its negative and, when `TimeResult.mLocation` is set, rotates `compass_pointer` by `Float.parseFloat(TimeResult.mDir) - heading`. That is the entire compass. It relies on a sensor type the platform has deprecated and that a device is not required to provide.

Without that sensor, `getDefaultSensor` returns null and nothing is listened to. `onSensorChanged` is never called, so the dial and pointer stay where the layout put them. The location text still shows a direction such as "275°", so the screen appears to work, but the main thing it is for does nothing. That gap is worth closing properly rather than only detecting it.

The usual way to get a heading on Android is to feed one accelerometer reading and one magnetic field reading to `SensorManager.getRotationMatrix`, then take the azimuth from `SensorManager.getOrientation`. Both are static methods on `SensorManager`, which the file already imports, and the two sensor types are constants on `Sensor`, which is also imported. So no new import or library is needed. The plan is to look up all three sensors once in `onCreate`, next to where `mSensorManager` is obtained. In `onResume` the accelerometer and magnetometer pair is registered when both exist, the orientation sensor is registered only when one of them is missing, and nothing is registered when no sensor exists. `onPause` keeps its single `unregisterListener(this)`, which drops every sensor this listener holds, so it needs no per-sensor bookkeeping.

I also considered keeping the orientation sensor as the first choice and falling back to the pair only when it is absent. That would leave the deprecated path in charge on most phones, where it is often just a virtual sensor built on the same two sensors. Putting the pair first means the behaviour rests on what the platform actually supports. The orientation sensor remains only for the odd device that has it but lacks one of the others.

Raw accelerometer and magnetometer readings are much noisier than the orientation sensor's output, and at the game rate that would make the dial shake. So each reading goes through a simple low-pass filter. The kept value becomes `FILTER_ALPHA` times itself plus `1 - FILTER_ALPHA` times the new reading, with alpha at 0.8. That is a modest weight: it steadies the dial without making it lag noticeably behind a turn. The filter works on the sensor vectors, not on the final angle. This avoids the wrap-around problem that averaging headings across 359° and 1° would cause.

The filter needs a starting point. Blending the first reading with a zero vector would pull the gravity vector toward nothing and give a wrong heading for the first moments. So each vector has a flag saying whether it has a value. The first reading is copied unchanged, and only later readings are blended. `onPause` clears both flags. When the user comes back after carrying the phone around, the old filtered vectors may be far from the truth. Starting fresh means the first heading after resume reflects the phone as it is now, not a slow slide from where it was.

No heading is computed until both flags are set. A lone accelerometer reading says nothing about direction, and `getRotationMatrix` with a zero geomagnetic vector would fail anyway. The method also returns false by itself when the readings cannot give a direction, for example when the gravity vector is too small in free fall. In that case the dial simply keeps its last position, which matches how the pointer already keeps its last rotation when there is no location.

`getOrientation` gives the azimuth in radians between -π and π. The orientation sensor gives degrees from 0 to 360, and the existing rotation code and the comment explaining the pointer arithmetic assume that range. So the azimuth is converted with `Math.toDegrees`, and 360 is added when it is negative. That keeps both sensor paths feeding the same range into the same drawing code.

For the drawing, the body of `onSensorChanged` moves into a private `turnDial(float heading)`. It keeps the existing comment, the dial rotation, the `TimeResult.mLocation` check and the pointer formula exactly as they are. `onSensorChanged` then only dispatches on `event.sensor.getType()`. An orientation event passes `values[0]` straight to `turnDial`, as today. An accelerometer or magnetic event updates its filtered vector and tries to compute a heading. Keeping one drawing method means the relationship between the dial, the pointer and `mDir` is written in one place.

Here is a worked example with the phone lying flat and its top facing east. The filtered gravity is (0, 0, 9.81) and the field points toward the phone's left with a downward part, (-20, 0, -40). The cross product of field and gravity normalises to (0, 1, 0), and the second row of the matrix comes out as (-1, 0, 0). The azimuth is atan2(1, 0), which is 90°. The dial is set to -90 and, with `mDir` "275", the pointer goes to 185. That is the same result the orientation sensor would give for that pose today. On a phone without that sensor, however, the current code shows nothing moving at all.

A second example: the phone's top faces west. The azimuth comes back as -π/2, which is -90 in degrees. That becomes 270 after the correction, so the dial sits at -270 and the pointer at 5. Without the correction the pointer would get 365, which draws the same, but the dial's range would differ from the orientation path for no reason.

There are a few other points to note. The filtered arrays, the rotation matrix and the angle array are allocated once as fields. The listener runs many times a second, so it should not create garbage on every event. If a device has neither the pair nor the orientation sensor, nothing is registered and the screen looks as it does today on such a device. I am not adding a message for that case, because the file only uses string resources and none exists for it. The header comment that says the orientation sensor is registered in `onResume` stops being true, so it needs rewording to describe the pair with the fallback.

Callers are unaffected. `XianActivity` still starts this activity and hands the county back through `onNewIntent`, which is unchanged, and `TimeResult` is read and written exactly as before. A Robolectric-built instance still goes through `setup()`, and with the shadow sensor manager the lookups in `onCreate` should simply return whatever sensors the shadow provides. This probably still has to be checked if the start harness registers sensors itself.

A test should pin down several things. Sensor events for a flat, east-facing phone must give a dial rotation of -90 and, with `mDir` "275", a pointer rotation of 185. A west-facing pose must give a dial rotation of -270. No rotation should happen after only an accelerometer event. The second accelerometer event must be blended, not copied. After a pause and resume, the first new readings must be taken unchanged. A device shadow offering only the orientation sensor should still turn the dial straight from `values[0]`.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the area data and any cached time-table result into TimeResult's static fields,
- * then shows the location. The orientation sensor is registered in onResume and dropped in
- * onPause, and each reading turns the dial and the pointer. When a county arrives through
+ * then shows the location. The accelerometer and magnetic field sensor, or the orientation
+ * sensor on a device lacking either, are registered in onResume and dropped in onPause, and each
+ * heading they give turns the dial and the pointer. When a county arrives through
  * onNewIntent, its coordinates are posted to api/time_table. On success the parsed table, the
  * location and the success flag go into TimeResult, which is cached and shown; on failure only the
  * flag is cleared and a toast appears. TimeResult's static fields are state shared with the other
@@ -40,6 +41,18 @@
 	TextView location_tv;
 	ImageView view_compass, compass_pointer;
 	private SensorManager mSensorManager;
+	// The heading comes from the accelerometer and the magnetic field sensor when the device has
+	// both; the deprecated orientation sensor is only a fallback for devices lacking either.
+	private Sensor mAccelerometer, mMagnetometer, mOrientation;
+	// Low-pass filtered readings; the flags say whether each has had a value since onResume.
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity, mHasGeomagnetic;
+	// Reused on every reading so the listener allocates nothing.
+	private final float[] mRotation = new float[9];
+	private final float[] mAngles = new float[3];
+	// Weight kept from the previous reading; higher values steady the dial but make it slower.
+	private static final float FILTER_ALPHA = 0.8f;
 	// loopj keeps a response handler only weakly: hold it until the answer arrives
 	private AsyncHttpResponseHandler timeTableHandler;
 
@@ -59,6 +72,9 @@
 		findViewById(R.id.time).setOnClickListener(this);
 		findViewById(R.id.ivApps).setOnClickListener(this);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		showLocation();
 		FwBannerManager.setParentView((LinearLayout) findViewById(R.id.adRoot));
 		LorvilixMedia.showAdCover(this);
@@ -67,10 +83,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Listening only while in the foreground keeps the sensor off when the screen is hidden;
-		// SENSOR_DELAY_GAME gives frequent readings so the dial turns smoothly.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Listening only while in the foreground keeps the sensors off when the screen is hidden;
+		// SENSOR_DELAY_GAME gives frequent readings so the dial turns smoothly. With no usable
+		// sensor at all nothing is registered and the dial stays where it is.
+		if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mOrientation != null) {
+			mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_GAME);
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -78,6 +99,10 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// Readings from before the pause may be far from the phone's position when the screen
+		// returns, so the filter starts again from the first new values.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -143,10 +168,54 @@
 		}
 	}
 
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			// already degrees from north, 0 to 360
+			turnDial(event.values[0]);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, mGravity, mHasGravity);
+			mHasGravity = true;
+			turnFromRotation();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+			turnFromRotation();
+			break;
+		}
+	}
+
+	// Blends a new reading into the kept one; the first reading after a resume is taken as it is.
+	private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+		for (int i = 0; i < 3; i++) {
+			output[i] = hasPrevious ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i] : input[i];
+		}
+	}
+
+	// Needs a reading of each sensor. getRotationMatrix fails when the readings give no direction,
+	// for example in free fall, and the dial then keeps its last position.
+	private void turnFromRotation() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(mRotation, mAngles);
+		// The azimuth is in radians from -PI to PI; turn it into the orientation sensor's 0 to 360
+		// degrees so both paths draw the same way.
+		float heading = (float) Math.toDegrees(mAngles[0]);
+		if (heading < 0) {
+			heading += 360;
+		}
+		turnDial(heading);
+	}
+
 	// the dial turns against the phone's heading; the pointer shows mDir degrees from north
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		float heading = event.values[0];
+	private void turnDial(float heading) {
 		view_compass.setRotation(-heading);
 		if (TimeResult.mLocation != null) {
 			// Example: mDir "275" with heading 90 turns the pointer to 185 while the dial is at
